Deleting a suggested tour entry works only for one entry at a time. Someone who wants to drop several stops from the same tour has to repeat the whole operation, and each round reloads the account and applies a full tour locally that the next round replaces at once. We want to remove several entries of one tour, with one reason and date, in a single operation that updates the local tour once. If a request fails partway, deletions the server already accepted must still show locally, and the caller must still get the error. An empty selection should do nothing. Deleting a single entry must behave as it does today.

Today the class has one operation, `delete`, and it covers the full round for exactly one `SuggestedTourEntry`. It reads the account id from the preferences, loads the account, sends the request, looks up the user for an address id, asks the provider for the start and finish actions, and calls `manager.update`. All the state for that round sits in local variables at the top of the method, so no part of it can be used without the rest.

That is fine for one entry and wasteful for several. The server answers each request with the updated tour, so when entries go one after another, every answer but the last is out of date as soon as the next one arrives. A caller looping over `delete` still pushes each of those intermediate tours through the manager. Probably that means database writes and perhaps rescheduling, though what `manager.update` costs still has to be checked.

Take three entries A, B and C of one tour. Looping over the present method gives three account loads, three requests, three user lookups and three calls to `manager.update`, the first two with tours that still contain entries about to go. With the new `deleteAll` the same input gives one account load, three requests, one user lookup and one `manager.update`, with the tour that came back for C. I keep one request per entry because the handler call in use takes a single server id, and I don't want to assume that the server offers a bulk form.

The interesting case is a failure in the middle. Suppose A succeeds and B throws `ApiException`. A is already gone on the server, so leaving without an update would keep a deleted stop on the device. A loop over `delete` handles this by accident, since A's tour was applied before B was tried. `deleteAll` has to do it on purpose: the loop sits in a `try`, and the `finally` applies the last tour received, if there is one. The exception then carries on to the caller, and C is never sent. If A itself fails, `tour` is still null and nothing changes locally, which matches what the single deletion does on failure.

I prefer `finally` to catching `ApiException` and rethrowing it. It also covers an unchecked exception from the loop, and it leaves a single place that applies the tour for both success and failure. The price is that if applying the tour also throws after a failed request, that second exception replaces the first. I accept this, because a broken local update is a serious fault in its own right and should be rare.

To share the work I pull two private helpers out of `delete`. `loadAccount` holds the preference and database lookup, and `apply` holds the user lookup, the two actions and the manager call. `apply` keeps `throws ApiException` because its body comes from a method that declares it, and this way nothing it calls is narrowed. I considered turning `delete` into a call to `deleteAll` with a one-element list, but the null check in the `finally` would then quietly change what happens if a request ever returned no tour. `delete` passes the result on unconditionally, and I want that to stay so.

For the existing caller nothing moves. The delete task calls `deleter.delete(entry, reason, date)`, and that signature, the order of its calls and its result remain: account, request, user, actions, update, then the tour is returned. The header comment speaks of a single entry and describes only `delete`, so it has to cover both operations now.

Two limits belong in the comment on `deleteAll`. All entries must belong to the same tour, because only the last returned tour is applied; mixing tours would leave the others stale. An empty list sends nothing, updates nothing and returns null, so a caller that uses the result must expect that. After a partial failure, retrying with the same list would send A again, so a caller should rebuild its selection from the refreshed local tour first.

Tests should pin down the counts and the failure order with a mocked handler and manager. Three entries should give three requests in list order and exactly one `manager.update`, with the third tour. A failure on the second should give one update with the first tour, no third request, and the same exception at the caller. A failure on the first and an empty list should both give no update. One test on `delete` should confirm that it still makes one request and one update and returns the tour from the handler.

@@ -1,6 +1,7 @@
 /*
- * Deletes a suggested tour entry on the server and then applies the returned tour locally. delete
- * loads the current account from the stored account id and sends the delete request. It then looks
+ * Deletes suggested tour entries on the server and then applies the returned tour locally. delete
+ * loads the current account from the stored account id and sends the delete request. deleteAll sends
+ * one request per entry and applies only the last returned tour. To apply a tour, the class looks
  * up the account's user to get an address id and asks the provider for the tour's start and finish
  * actions. Finally it hands all of these to the manager.
  */
@@ -20,6 +21,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.List;
+
 public class TourEntryDeleter {
 
     private final Preferences preferences;
@@ -37,19 +40,8 @@
     }
 
     public SuggestedTour delete(SuggestedTourEntry entry, String reason, LocalDate date) throws ApiException {
-        Account account = null;
-        User user = null;
+        Account account = loadAccount();
         SuggestedTour tour = null;
-        String addressId = null;
-        Action startAction = null;
-        Action finishAction = null;
-
-        // Account.
-        {
-            long id = preferences.getAccountId();
-
-            account = database.getAccount(id);
-        }
 
         // Delete.
         {
@@ -57,6 +49,39 @@
             // stops here and nothing is updated locally.
             tour = handler.deleteSuggestedTourEntry(account, entry.getServerId(), reason, date);
         }
+
+        // Update.
+        apply(account, tour);
+
+        return tour;
+    }
+
+    // Deletes several entries, which must all belong to the same tour. If a request fails, the
+    // remaining entries are not sent and the exception goes on to the caller. Without entries,
+    // nothing is sent or updated and the result is null.
+    public SuggestedTour deleteAll(List<SuggestedTourEntry> entries, String reason, LocalDate date) throws ApiException {
+        Account account = loadAccount();
+        SuggestedTour tour = null;
+
+        try {
+            for (SuggestedTourEntry entry : entries) {
+                tour = handler.deleteSuggestedTourEntry(account, entry.getServerId(), reason, date);
+            }
+        } finally {
+            // Also after a failure, so that the deletions the server accepted show up locally.
+            if (tour != null) {
+                apply(account, tour);
+            }
+        }
+
+        return tour;
+    }
+
+    private void apply(Account account, SuggestedTour tour) throws ApiException {
+        User user = null;
+        String addressId = null;
+        Action startAction = null;
+        Action finishAction = null;
 
         // Data.
         {
@@ -73,8 +98,12 @@
 
         // Update.
         manager.update(tour, addressId, startAction, finishAction);
+    }
 
-        return tour;
+    private Account loadAccount() {
+        long id = preferences.getAccountId();
+
+        return database.getAccount(id);
     }
 
 }
